closeLoginDialog only closes dialogs whose class is on the fixed list filled in the static block. Any other login-flow dialog stays on screen after a successful login, for example one added later for a particular channel. Today the only way to include such a dialog is to edit that hard-coded list. Callers should be able to mark extra dialog classes as part of the login flow at runtime, remove those marks again, and ask whether a class counts as a login dialog. The fifteen built-in names must keep working exactly as now and must not be removable.

Today closeLoginDialog posts a task to the main looper. That task walks a snapshot of dialogList and, for each registered dialog, loops over every name in loginDialogList, removing and dismissing the dialog when a name equals its className. loginDialogList is a private static CopyOnWriteArrayList. The static block fills it with fifteen class names, and its own comment says it is never changed after that. The comment in the static block states the consequence plainly: a login-flow dialog whose class is left off the list stays open when closeLoginDialog runs. Nothing outside this class can reach the list, so the only way to cover another login dialog is to edit the static block.

That matters because closeLoginDialog is the one sweep that runs when login finishes; LoginRegisterPresent and AccountDisableDialog both call it. Suppose a login dialog of some class C, not among the fifteen, is open and registered, so dialogList holds [MainLoginDialog, C]. closeLoginDialog then dismisses MainLoginDialog and leaves C on screen and in the registry. One other way to close C is dismissAllDialog, which also takes down every unrelated dialog, the float ball included. The caller could instead call dismissDialog(C) right after every closeLoginDialog, but then every call site has to know about C. I want the knowledge that C belongs to the login flow recorded once, in the class that owns the sweep.

I considered just opening up loginDialogList through an add and remove method. But then any caller could remove a built-in name such as MainLoginDialog and silently stop it from being closed after login. I would rather keep the built-in list exactly as it is, still fixed after the static block, and put runtime names in a second CopyOnWriteArrayList, extraLoginDialogList. registerLoginDialog adds to the second list with addIfAbsent, so duplicates never build up. It returns false for a null or empty name and for a name already on the built-in list, and true only when the name is new. unregisterLoginDialog removes only from the second list, so a built-in name is never dropped and the call returns false for it. A third method, isLoginDialog, answers whether a class name is on either list and returns false for null.

closeLoginDialog then asks isLoginDialog(className) for each registered dialog instead of running its own inner loop over loginDialogList. For the built-in names the behaviour does not change. Previously at most one name could match, because the names are distinct, and the match led to one remove, one dismiss and the same log line. The log line printed loginDialog, which equals className whenever it prints, so printing className gives the same text. A null className made the old loginDialog.equals(className) false, and isLoginDialog returns false for null too, so that case also stays the same.

The one real design question is threading. Every method that changes or sweeps dialogList posts its work to the main looper, and the header comment says so. Registering a login name is different: it configures the sweep rather than changing the registry of open dialogs. I therefore let it take effect at once on the calling thread, the way isShowDialog and getAllDialog read at once. Both lists are CopyOnWriteArrayLists, so reading them in the posted task while another thread registers a name is safe. The task reads the names when it runs, not when it is posted. So a closeLoginDialog task already waiting in the queue honours a name registered just after it was posted. I think that is the more useful order: registering is usually set-up work, and a caller who registers and then closes expects the close to count. I will note this in the header comment, in the new methods and in the closeLoginDialog comment.

Keeping the new methods synchronized matches the rest of the public API here. The posted task in closeLoginDialog will call the synchronized isLoginDialog on the main thread. The other synchronized methods hold the class lock only long enough to post or to read a list and never wait on the main thread, so this cannot deadlock. At worst the main thread waits a moment on a concurrent register.

Registering or unregistering touches no open dialog. Registering C while C is open does not close it; that happens only on the next closeLoginDialog. Unregistering C does not re-show anything either; it only means later sweeps leave C alone. With dialogList holding [MainLoginDialog, C] and C registered, closeLoginDialog now removes and dismisses both and leaves the list empty. After unregisterLoginDialog(C) it goes back to dismissing MainLoginDialog alone. Calling registerLoginDialog with MainLoginDialog's name returns false and changes nothing, and calling unregisterLoginDialog with it also returns false, so MainLoginDialog is still closed after login.

Apart from the new methods, the only other changes are comments that would otherwise become wrong or misleading. The field comment on loginDialogList now says the built-in names cannot be removed, and the new field gets its own comment. The static-block remark now mentions the way out, and the class header and the closeLoginDialog comment describe the two lists and when they are read. No existing call site changes: every current caller of closeLoginDialog gets exactly what it gets today until someone registers a name.

A test should check several things. registerLoginDialog returns true once and false on a repeat. It returns false for null, for an empty string and for a built-in name. unregisterLoginDialog returns false for a built-in name and true, then false, for a registered one. isLoginDialog is true for built-in and registered names and false for null and for unknown names. After a registration, closeLoginDialog must dismiss the registered dialog along with the built-in ones while leaving unrelated dialogs such as the float ball in dialogList.

@@ -5,6 +5,8 @@
  * synchronized modifier covers only the posting, not the work that runs later. isShowDialog and
  * getAllDialog instead read the list at once on the calling thread. hintAllDialog and
  * showAllDialog work together through each dialog's isHint flag, which addDialog later consumes.
+ * The set of login-flow class names that closeLoginDialog sweeps can be extended at runtime;
+ * registering and unregistering such names takes effect at once on the calling thread.
  */
 package com.beldano.sdk.ui;
 
@@ -48,10 +50,15 @@
      */
     private static final CopyOnWriteArrayList<BaseDialog> dialogList = new CopyOnWriteArrayList<>();     //存放当前的dialog
     /**
-     * Holds the fixed set of class names that closeLoginDialog dismisses. It is filled once in the
-     * static block and never changed after that.
+     * Holds the built-in class names that closeLoginDialog dismisses. It is filled once in the
+     * static block and never changed after that, so unregisterLoginDialog cannot drop these names.
      */
     private static final CopyOnWriteArrayList<String> loginDialogList = new CopyOnWriteArrayList<>();   //存放登录dialog的类名
+    /**
+     * Holds further login-flow class names registered at runtime through registerLoginDialog, for
+     * dialogs that the built-in list does not know about. closeLoginDialog dismisses these as well.
+     */
+    private static final CopyOnWriteArrayList<String> extraLoginDialogList = new CopyOnWriteArrayList<>();
     /**
      * addDialog never replaces an entry with this class name, and showAllDialog re-shows it even
      * when its isHint flag is not set.
@@ -60,7 +67,7 @@
 
     static {
         // A login-flow dialog whose class is left off this list stays open when closeLoginDialog
-        // runs.
+        // runs, unless its class name is registered later through registerLoginDialog.
         loginDialogList.add(AccountFastLoginDialog.class.getName());
         loginDialogList.add(MainLoginDialog.class.getName());
         loginDialogList.add(ServiceDialog.class.getName());
@@ -79,6 +86,47 @@
     }
 
     /**
+     * Marks a further class name as a login-flow dialog, so that closeLoginDialog also dismisses
+     * dialogs of that class. Unlike the registry methods this takes effect at once on the calling
+     * thread, so a closeLoginDialog task that is already queued but has not run yet honours it too.
+     * Returns false for a null or empty name and for a name that is already known.
+     */
+    public synchronized static boolean registerLoginDialog(String dialogClassName) {
+        if (dialogClassName == null || dialogClassName.isEmpty()) {
+            return false;
+        }
+        if (loginDialogList.contains(dialogClassName)) {
+            return false;
+        }
+        boolean added = extraLoginDialogList.addIfAbsent(dialogClassName);
+        if (added) {
+            LogTool.v("aw_dialog", "registerLoginDialog:" + dialogClassName);
+        }
+        return added;
+    }
+
+    /**
+     * Drops a class name registered through registerLoginDialog. Built-in login dialogs stay on
+     * the list, and the call returns false for them. Dialogs that are already open are not touched.
+     */
+    public synchronized static boolean unregisterLoginDialog(String dialogClassName) {
+        boolean removed = extraLoginDialogList.remove(dialogClassName);
+        if (removed) {
+            LogTool.v("aw_dialog", "unregisterLoginDialog:" + dialogClassName);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether closeLoginDialog would dismiss a dialog of this class, reading both the
+     * built-in and the registered names at once on the calling thread.
+     */
+    public synchronized static boolean isLoginDialog(String dialogClassName) {
+        return dialogClassName != null
+                && (loginDialogList.contains(dialogClassName) || extraLoginDialogList.contains(dialogClassName));
+    }
+
+    /**
      * If hintAllDialog flagged the dialog with isHint, this call only resets the flag and leaves
      * the list untouched. Otherwise an earlier entry of the same class is dropped and dismissed
      * before the new dialog is appended. For example, with the list [A, B], adding A2 under A's
@@ -119,20 +167,19 @@
     }
 
     /**
-     * Compares each registered dialog with every name in loginDialogList and removes and dismisses
-     * the ones that match. Dialogs outside that list stay registered.
+     * Compares each registered dialog with the built-in login names and with those added through
+     * registerLoginDialog, and removes and dismisses the ones that match. The names are read when
+     * the task runs, not when it is posted. Dialogs outside both lists stay registered.
      */
     public synchronized static void closeLoginDialog() {
         MainLooper.getInstance().post(() -> {
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog baseDialog : dialogList) {
                     String className = baseDialog.className;
-                    for (String loginDialog : loginDialogList) {
-                        if (loginDialog.equals(className)) {
-                            LogTool.v("aw_dialog", "关闭登录dialog:" + loginDialog);
-                            dialogList.remove(baseDialog);
-                            baseDialog.dismiss();
-                        }
+                    if (isLoginDialog(className)) {
+                        LogTool.v("aw_dialog", "关闭登录dialog:" + className);
+                        dialogList.remove(baseDialog);
+                        baseDialog.dismiss();
                     }
                 }
             }
